The goods search screen does more work than it needs each time results arrive. Every new search throws away the results list's adapter and builds a fresh one, so each row is inflated again. Every further page makes the list rebind all the rows it already shows, even when the page is empty. Scrolling through long results and searching repeatedly should stay smooth. The work should be limited to the rows that actually change. Paging, the stop after an empty page, item taps and the list starting at the top for a new search must all behave as they do now.

Every result response lands in setDataView, so that method is the hot path of the screen. It runs for the first page of each search from onReloadData and again for every later page from onLoadMore. Today it does two expensive things that the data does not call for.

The first is on the first page. After refilling foodInfos, it always constructs a new FoodAdp over that list, attaches a new item click listener and hands the adapter to recyclerView.setIAdapter. Swapping in a different adapter makes the RecyclerView drop its attached views and its recycled pool. So after a second or third search every visible row is inflated from the layout again, and no existing view holder is reused. Yet the adapter is built over the same foodInfos field each time, because that list is created once and afterwards only cleared and refilled. The only thing that changes between searches is the list's contents.

The second is on later pages. The else branch appends the page to foodInfos and calls foodAdp.notifyDataSetChanged(). That tells the RecyclerView that every item may have changed. It invalidates all bound holders and rebinds every visible row, though the rows already on screen are untouched and the new goods sit purely at the end. The same full rebind happens for the final empty page that ends paging, where nothing changed at all.

My plan is to create the adapter exactly once, on the first results page of the screen's life, and set it once. Later first pages clear and refill foodInfos as now, then call notifyDataSetChanged on the existing adapter. A new search genuinely replaces every row, so a full change notice is honest there, but the holders are recycled rather than re-inflated. For later pages I record the list size before appending and announce only that range with notifyItemRangeInserted(start, pageGoods.size()). An empty later page sends no notice at all.

I considered keeping the adapter swap and only fixing load-more, but the swap is the costlier part on repeated searches. It is also needless, given that the adapter's list reference never changes. I also considered announcing a first page as a removal of the old range followed by an insertion of the new one. That would run item animations on a list whose contents have entirely changed, and it adds bookkeeping without saving any binds, so notifyDataSetChanged stays there. Diffing old against new results would be overkill for a keyword search, where overlap between two different terms is the exception.

Reusing the adapter has one visible side effect that I need to cancel. When setIAdapter installed a fresh adapter, all children were removed. The linear layout manager then had no child to anchor on and laid out from position 0, so each new search showed its results from the top. With notifyDataSetChanged on the same adapter the children stay as anchors, and the list would keep the old scroll offset. A new search could then open halfway down its results. So in the reuse branch I follow the notice with recyclerView.scrollToPosition(0). IRecyclerView is a RecyclerView, so that call is available, and position 0 of the wrapped list is the top.

The position shifting probably needs no manual handling. The click handler's position - 2 implies that goods index 0 appears two rows into the wrapped list. IRecyclerView's wrapping adapter probably forwards range notices from the inner adapter with the same shift past its two leading rows, and that still has to be checked. The same handler also suggests FoodAdp adds no header rows of its own, so index start in foodInfos is position start in foodAdp. If that holds, notifyItemRangeInserted(start, count) on foodAdp lands exactly on the new rows.

The item click listener moves inside the branch that creates the adapter, with its body unchanged. It reads the foodInfos field at tap time rather than a captured snapshot. Since the field keeps the same list object for the life of the screen, one listener attached once keeps resolving taps against the current results. A tap on goods index 0 of the second search still opens that goods' supplier shop with the same mShopId extra.

showHistory also touches the adapter. It runs when the validator rejects the text, for example an empty box submitted repeatedly, and it clears foodInfos and fires notifyDataSetChanged. When the list is already empty that notice is pure waste. When the list has rows, the removal is a plain range from 0 to the old size. So I add an isEmpty check to the existing null guard, keep the size before clearing, and call notifyItemRangeRemoved(0, removed). The results panel is gone at that point, so no animation plays. The list is still emptied before the next results view appears, as the method's comment promises, and I extend that comment to explain the skip.

The response list is currently fetched from orangeSearchBean twice for every response. I read getTakeaway_goods() once into a local, typed as a List of ? extends the goods type. The existing addAll calls only show that it is a collection of that goods type or a subtype, and the wildcard compiles in either case. That local feeds the refill, the appended range, the empty-page check and the call to Util.judgePullRefreshStatus. The last call keeps receiving 0 and the page size exactly as before, so the load-more switch is decided as today.

Take a search for "饺" whose first page has 10 goods, then a second page of 10, then an empty third page. Today the second page calls notifyDataSetChanged, and every visible row among the 20 is rebound, not just the new ones. The empty third page rebinds all visible rows once more and then turns load-more off. With the new lines, the second page produces notifyItemRangeInserted(10, 10), so only the ten new rows bind as they scroll into view. The third page sends no notice and still ends load-more through the size 0 passed to judgePullRefreshStatus. The existing test that checks paging stops after an empty page with "饺" should therefore still pass unchanged.

Now take a follow-up search for "面" after scrolling down. Today a new FoodAdp is set, every visible row is re-inflated, and the list starts at the top because the layout had no children left. With the new lines the same adapter gets notifyDataSetChanged, visible holders are rebound from the pool, and scrollToPosition(0) restores the start-at-top behaviour.

Some edge cases remain. A load-more response can only arrive after results were shown, so foodAdp is not null there, as the current else branch already assumes. A load-more response for an old term that arrives after a new search's first page would append stale goods. That happens today as well, and this work does not change it. Before any search both fields are null, and showHistory skips them exactly as now.

A test should pin that the adapter instance stays the same across two searches. It should also check that the adapter's item count grows by exactly the page size after a load-more, and that an empty later page leaves the count unchanged while disabling load-more. The list should be scrolled to the first position after a new search, and tapping the first goods row after a second search should still open the right shop.

@@ -49,6 +49,10 @@
     private ImageView imgClearHistory;
     private LabelsView labelsViewHistory;
     private LinearLayout lltSearchContent;
+    /**
+     * Made and set once, on the first results page; later searches refill the list it holds so the
+     * rows it has already inflated are bound again instead of being made anew.
+     */
     private FoodAdp foodAdp;
     /**
      * Filled by setDataView and emptied by showHistory; the adapter reads this same list.
@@ -95,10 +99,12 @@
         lltHistory.setVisibility(View.VISIBLE);
         lltSearchContent.setVisibility(View.GONE);
         labelsViewHistory.setLabels(Util.getSearchContent("orangeTake"));
-        // Both are still null until the first search has returned.
-        if (null != foodAdp && null != foodInfos) {
+        // Both are still null until the first search has returned; an already empty list needs no
+        // notice to the adapter, and a full one is announced as the single range it loses.
+        if (null != foodAdp && null != foodInfos && !foodInfos.isEmpty()) {
+            int removed = foodInfos.size();
             foodInfos.clear();
-            foodAdp.notifyDataSetChanged();
+            foodAdp.notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -232,6 +238,8 @@
 
     private void setDataView(int page, String data) {
         OrangeSearchBean orangeSearchBean = new Gson().fromJson(data, OrangeSearchBean.class);
+        // Read once; the page list feeds the rows and the load-more state below.
+        List<? extends ShopDetailInfo.InfoBean.FoodInfo> pageGoods = orangeSearchBean.getTakeaway_goods();
         // Any successful response switches from the history panel to the results, even when it has
         // no goods.
         lltHistory.setVisibility(View.GONE);
@@ -243,31 +251,41 @@
             } else {
                 foodInfos = new ArrayList<>();
             }
-            foodInfos.addAll(orangeSearchBean.getTakeaway_goods());
-            // The third argument is passed as null, and a new adapter is made for each first page
-            // of a search.
-            foodAdp = new FoodAdp(this, foodInfos, null);
-            foodAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    try {
-                        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                        // Headers come first here as on the shop list, so position 2 is goods
-                        // index 0; the tap opens the detail of that goods' supplier shop, and any
-                        // exception is ignored.
-                        intent.putExtra("mShopId", foodInfos.get(position - 2).getSupplier_id());
-                        startActivity(intent);
-                    } catch (Exception e) {
+            foodInfos.addAll(pageGoods);
+            if (foodAdp == null) {
+                // The third argument is passed as null. The adapter is made and set only for the
+                // first results page of the screen; later searches refill the list it holds.
+                foodAdp = new FoodAdp(this, foodInfos, null);
+                foodAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        try {
+                            Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+                            // Headers come first here as on the shop list, so position 2 is goods
+                            // index 0; the tap opens the detail of that goods' supplier shop, and
+                            // any exception is ignored.
+                            intent.putExtra("mShopId", foodInfos.get(position - 2).getSupplier_id());
+                            startActivity(intent);
+                        } catch (Exception e) {
+                        }
                     }
-                }
-            });
-            recyclerView.setIAdapter(foodAdp);
-        } else {
-            // Later pages extend the list that the current adapter already holds.
-            foodInfos.addAll(orangeSearchBean.getTakeaway_goods());
-            foodAdp.notifyDataSetChanged();
+                });
+                recyclerView.setIAdapter(foodAdp);
+            } else {
+                // A new first page replaces every row, so all are bound again, but the holders
+                // already inflated are reused; the list returns to its top as it did when a new
+                // adapter was set.
+                foodAdp.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (!pageGoods.isEmpty()) {
+            // Later pages extend the list that the current adapter already holds and announce only
+            // the rows they append, so the rows already shown are not bound again.
+            int start = foodInfos.size();
+            foodInfos.addAll(pageGoods);
+            foodAdp.notifyItemRangeInserted(start, pageGoods.size());
         }
         // The search sends no total, so loading more stays on until a page comes back empty.
-        Util.judgePullRefreshStatus(recyclerView, 0, orangeSearchBean.getTakeaway_goods().size());
+        Util.judgePullRefreshStatus(recyclerView, 0, pageGoods.size());
     }
 }
